The extension's tests check a single tag read from start to finish, and nothing after it. Nothing shows that a second read, started once the first reader has closed, sends its own event and replaces the stored tag id. Nothing shows that an id starting with zero bytes keeps those bytes in the string getTagInfo returns, although a dropped zero would silently change a card's identity. The test that reads a tag also never checks that no event fires before the tag arrives. These repeat-use and formatting cases should be covered.

The read test, readNfcTagThenGetTagInfo, covers the whole path once. It turns on the NFC feature and calls readNfcTag with a message. It checks the text the reader shows, then builds an ACTION_TAG_DISCOVERED intent carrying the id bytes 04a224b2c65e80. It sends that intent through the foreground-dispatch PendingIntent the shadow adapter holds and feeds the resulting started activity to the reader as a new intent. Finally it asserts exactly one "TAG_READ status" event, that getTagInfo returns "04A224B2C65E80", and that the reader is finishing.

That shows the first read works. It says nothing about what an app does all the time: read a card, then ask for another. A second read has its own risks. The stored tag info could keep the first id. A second event might not be dispatched, or the next reader might not pick up the foreground dispatch once the first one has gone through pause, stop and destroy. None of this is checked today.

The id formatting is also only half covered. The single id used starts with 0x04, so the expected string "04A224B2C65E80" already shows one leading zero nibble kept. No test uses an id whose first whole bytes are zero. A conversion that treats the bytes as a number would drop 0x00 bytes at the front, and "0000ff01" would come back as "FF01". For a card id that is a different card, so a test should fix the output as "0000FF01".

A smaller gap sits in the existing read test. It asserts the event list only after the tag is delivered. So it cannot tell "one event on tag" apart from "one event, sent when the reader opened". An empty-list check right after readNfcTag returns, before any tag is sent, closes that gap. The later assertion of exactly one "TAG_READ status" cannot show when that one event was stored, so this new check narrows what the test allows.

Tag delivery takes three statements: build the intent, send the PendingIntent, call newIntent with the next started activity. I need it in three tests now, so I am moving it into a private helper beside readNfcTag. The helper takes the controller and the id as a hex string, because HexFormat.of().parseHex already turns the literal into bytes in the present test. The "device hands the tag to the reader's foreground dispatch" comment moves with it. PendingIntent.send can throw, so the helper declares throws Exception, as the test methods already do.

I could copy the three statements into each new test instead. But the tests would then have to be kept in step by hand, and the helper mirrors readNfcTag, which already hides the launch steps in the same way. The existing read test keeps every assertion it has, plus the new empty check. Only the delivery steps move into the helper, which sends the same intent with the same bytes, so its checks are no looser.

For the second-read test, the sequence matters. After the first tag, the first reader is finishing, but Robolectric does not move it through the rest of its lifecycle on its own. A real device would pause, stop and destroy it before the next reader came up. So I drive first.pause().stop().destroy() by hand. If the reader probably turns off foreground dispatch in onPause, this also checks that the second reader's onResume turns it back on, since the second delivery fetches the adapter's current intent.

readNfcTag takes the next started activity from the host. In the second-read test, the first deliverTag has already used up the activity that the PendingIntent started. So the second readNfcTag call picks up the second TagReader launch and not a leftover. The ordering holds without any clearing.

With the ids 04a224b2c65e80 then 04b1c3d2e5f607, and messages "Hold your card" then "Hold the next card", the second reader must show "Hold the next card". The event list must equal a list of two "TAG_READ status" entries, and getTagInfo must return "04B1C3D2E5F607", not the first id. The second reader must also be finishing. The present file has no test that would fail if the stored id stayed at "04A224B2C65E80" after the second read. The new test fails in that case.

For the leading-zero case, the input bytes from "0000ff01" are 00 00 ff 01. The expected tag info is "0000FF01", upper case, four bytes and eight hex digits. The existing test already fixes upper case with "04A224B2C65E80", so that part is known behaviour. The new assertion pins only the zero bytes. That test also turns on the NFC feature first, as the read test does, so the only thing that differs is the id.

I am not adding claims about the failure path beyond the dialog title. The extension might send its own event when the launch fails. Asserting an empty event list there would fix behaviour I have no grounds for, so aLaunchFailureShowsTheTagErrorDialog stays as it is. The non-string message test and the isSupported tests stay unchanged too.

The header comment lists what the tests cover, so it has to name the second read, the zero-byte id and the empty event list before a tag. The readNfcTag comment about setup enabling foreground dispatch stays true for every reader it builds. No imports are needed, since HexFormat, Intent, NfcAdapter and Arrays are already imported, and ActivityController is already used as a type.

@@ -1,8 +1,11 @@
 /*
  * Each test gets a fresh host Activity and a context from NfcReaderExtension, with the function
  * map taken once in startExtension. The readNfcTag helper calls the function and builds the
- * TagReader that the call started. The tests cover isSupported with and without the NFC feature
- * and a full read ending in getTagInfo. They also cover a non-string message and a failed launch.
+ * TagReader that the call started, and deliverTag hands that reader a tag through its foreground
+ * dispatch. The tests cover isSupported with and without the NFC feature and a full read ending in
+ * getTagInfo, with no event before the tag arrives. They cover a second read after the first reader
+ * has closed, and an id whose leading bytes are zero. They also cover a non-string message and a
+ * failed launch.
  */
 package com.milavex.nfcreader;
 
@@ -60,6 +63,14 @@
 		return Robolectric.buildActivity(TagReader.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
 
+	private void deliverTag(ActivityController<TagReader> reader, String idHex) throws Exception {
+		// The device hands the tag to the reader's foreground dispatch.
+		Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+				.putExtra(NfcAdapter.EXTRA_ID, HexFormat.of().parseHex(idHex));
+		shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent().send(app, 0, tag);
+		reader.newIntent(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static String shownText(Activity reader) {
 		// The content frame's only child is the TextView that TagReader.onCreate set.
 		return ((TextView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
@@ -82,18 +93,45 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		ActivityController<TagReader> reader = readNfcTag(FREObject.newObject("Hold your card"));
 		assertEquals("Hold your card", shownText(reader.get()));
+		// Opening the reader alone sends nothing; the event belongs to the tag.
+		assertTrue(context.getStatusEvents().isEmpty());
 
-		// The device hands the tag to the reader's foreground dispatch.
-		Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_ID, HexFormat.of().parseHex("04a224b2c65e80"));
-		shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent().send(app, 0, tag);
-		reader.newIntent(shadowOf(app).getNextStartedActivity());
+		deliverTag(reader, "04a224b2c65e80");
 
 		// Exactly one event, stored as "code level".
 		assertEquals(Arrays.asList("TAG_READ status"), context.getStatusEvents());
 		assertEquals("04A224B2C65E80", functions.get("getTagInfo").call(context, null).getAsString());
 		// TagReader.onNewIntent calls finish, which this checks.
 		assertTrue(reader.get().isFinishing());
+	}
+
+	@Test
+	public void aSecondReadReplacesTheTagInfo() throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		ActivityController<TagReader> first = readNfcTag(FREObject.newObject("Hold your card"));
+		deliverTag(first, "04a224b2c65e80");
+		// The finished reader goes through the rest of its lifecycle before the next read starts.
+		first.pause().stop().destroy();
+
+		ActivityController<TagReader> second = readNfcTag(FREObject.newObject("Hold the next card"));
+		assertEquals("Hold the next card", shownText(second.get()));
+		deliverTag(second, "04b1c3d2e5f607");
+
+		// One event per tag, and the stored id is the latest one.
+		assertEquals(Arrays.asList("TAG_READ status", "TAG_READ status"), context.getStatusEvents());
+		assertEquals("04B1C3D2E5F607", functions.get("getTagInfo").call(context, null).getAsString());
+		assertTrue(second.get().isFinishing());
+	}
+
+	@Test
+	public void leadingZeroBytesStayInTheTagInfo() throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		ActivityController<TagReader> reader = readNfcTag(FREObject.newObject("Hold your card"));
+		deliverTag(reader, "0000ff01");
+
+		// Every byte keeps its two digits, so zero bytes at the front are not dropped.
+		assertEquals(Arrays.asList("TAG_READ status"), context.getStatusEvents());
+		assertEquals("0000FF01", functions.get("getTagInfo").call(context, null).getAsString());
 	}
 
 	@Test
